The chat screen prints a timestamp on every message row, so a quick back-and-forth shows the same minute over and over. The adapter already has the rule we want: show a time only when more than two minutes have passed since the last time shown. But that rule lives in a side helper that depends on the order calls arrive in, and the row binding never uses it. Rows should apply that rule themselves and give the same answer however the list is scrolled. Shown times should use the same formatting as that helper. Rows with a time that does not parse should still show it as given, and rows with no time should show none.

Right now getView binds the time view of both row layouts the same way. It takes bean.getTime() and passes it straight to setText. No visibility is set, so every row that carries a time string displays it, raw, exactly as stored. The comment in the right-hand branch even says so: no two-minute filtering happens in getView.

The two-minute rule does exist, in setTime. It parses the string with the adapter's yyyy-MM-dd HH:mm format and compares the result against the lasttime field. It shows the view and moves lasttime forward only when the difference exceeds 2 * 60 * 1000. On top of that it only acts when the view's tag equals a tag argument. As a tool for row binding this is the wrong shape. The answer for a row depends on which row was bound before it. A ListView binds rows in whatever order the user scrolls, and rebinds them when they come back on screen. Scrolling up would therefore move lasttime backwards in effect: the first row rebound at the top would compare against a much later time and be hidden. So the cause is not only that getView ignores the rule. The rule as written is stateful, and it cannot be dropped into getView without fixing that.

My approach is to decide visibility for the whole list at once, walking from the top, and keep the result in a boolean array indexed by position. The walk follows the rule the class already documents. The first message with a parseable time is shown. After that, a row is shown only when its time is more than two minutes after the last shown one, and a shown row becomes the new baseline. With the flags precomputed, getView only looks up its own position, so the answer is the same no matter the binding order.

I considered a cheaper variant: compare each row only with the message directly before it. That is stateless per row too. But it answers a different question, the gap between neighbours. Messages sent every ninety seconds for ten minutes would then never show a time after the first. The existing helper and the class comment both measure against the last time shown, so I keep that meaning, and it needs the walk from the top.

The flags go stale when the list changes. The caller builds the adapter around a list it keeps and probably appends messages to before notifying. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. When binding, I also rebuild if the array is missing or its length differs from list.size(), which covers a caller that appends without notifying. Rebuilding is one pass of parsing over the list. That only happens after a change, not on every scroll, so I see no need for anything incremental. One limitation remains: a message replaced in place without any notification keeps its old flag. The ListView would not redraw such a row anyway, so I accept it.

There are two edge cases in the data. A message with no time, null or empty, currently reaches setText and yields an empty or missing label. I mark such rows as not shown, so the view is hidden, and they do not touch the baseline. A message whose time does not match the pattern is currently shown raw. I keep it visible with the raw text so nothing disappears. It also does not move the baseline, because there is no number to move it to. parseTime wraps format.parse and returns null on ParseException so the walk can tell the two cases apart.

Recycling is the other trap. getItemViewType keeps left and right layouts apart, but a row hidden for one position will be handed back for another. So the binding must set visibility in both directions, VISIBLE or GONE, never just one. The helper that binds the time view does exactly that and returns early in the hidden case.

For the text of a shown time, I use what setTime already does: FormatUtil.formatTime(format, timestr). This is a change in what the user sees, from the raw stored string to the formatted one, and the task asks for it. I keep the parse and the formatTime call inside one try that catches ParseException, the same shape setTime uses. That way the code compiles however formatTime declares its exceptions, and an unparseable string falls back to the raw text. Anything else thrown during binding is still swallowed by the catch-all already around the binding code in getView.

setTime, lasttime and setLasttime stay as they are. The chat activity constructs the adapter with (context, list, isgroup) and calls setLasttime(0) and setLasttime with a parsed date, so those signatures and their effect on setTime must survive. The only change inside setTime is that its threshold reads from a shared constant, TIME_GAP, equal to 2 * 60 * 1000. The row walk and the helper then cannot drift apart. The new row logic deliberately does not read lasttime. If it did, a setLasttime call meant for the helper would suddenly hide rows. I say so in the setLasttime comment.

Several comments become false and need mending. The header says setTime and lasttime are a separate helper that shows timestamps; it now has to describe the per-row rule and call the helper order-dependent. The constructor comment says only strings passed to setTime must match the pattern; message times now must too, with a different failure behaviour. The right-hand branch comment claiming no filtering in getView has to go.

Here is an example with three messages whose times are 2024-05-01 10:00, 10:01 and 10:03. Today all three rows show those raw strings. With the new lines, row 0 is shown as the first parseable time. Row 1 is 60000 ms after it, not more than 120000, so it is hidden. Row 2 is 180000 ms after 10:00, so it is shown and becomes the baseline. A fourth message at 10:05 is exactly 120000 ms after 10:03. The comparison is strictly greater, so that row is hidden, matching setTime.

A second example is a list of "yesterday", then 10:00, then a null time. Today the rows read "yesterday", "2024-05-01 10:00" and nothing. With the new lines, "yesterday" does not parse, so it stays visible as written and leaves the baseline unset. 10:00 is then the first parseable time and is shown, formatted. The null row's time view is hidden.

Tests should pin down several things. The flags for the strict two-minute boundary. That the first parseable time is shown even after an unparseable one. That null or empty times hide the view. That binding positions in reverse order gives the same visibility as binding them forward. That appending to the list and binding again, with or without notifyDataSetChanged, produces flags for the new rows. It should also check that a recycled view that was GONE comes back VISIBLE when reused for a row that shows its time.

@@ -2,9 +2,11 @@
  * Adapter for a chat message list with two row layouts chosen by each ChatContentBean's type: 0
  * uses the right-side layout and 1 the left-side layout, which adds a nickname. getItemViewType
  * returns that type, so the ListView only hands getView a recycled row of the same layout, which
- * is what lets getView cast the tag to the matching holder. setTime and lasttime are a separate
- * helper that shows a timestamp only when more than two minutes have passed since the last one
- * shown, with setLasttime setting the baseline.
+ * is what lets getView cast the tag to the matching holder. Each row shows its timestamp only when
+ * more than two minutes have passed since the last timestamp shown above it in the list; which
+ * rows qualify is worked out over the whole list at once, so scrolling order does not matter.
+ * setTime and lasttime remain a separate, order-dependent helper for callers that drive a
+ * TextView themselves, with setLasttime setting its baseline.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -44,6 +46,17 @@
 	 * first parsed time passes the two-minute check.
 	 */
 	private long lasttime = 0;
+	/**
+	 * A timestamp is shown only when it is more than this many milliseconds after the last one
+	 * shown.
+	 */
+	private static final long TIME_GAP = 2 * 60 * 1000;
+	/**
+	 * For each position, whether getView shows that row's timestamp. Worked out for the whole list
+	 * at once, since the ListView asks for rows in whatever order the user scrolls; cleared when
+	 * the data set changes and rebuilt when its length no longer matches the list.
+	 */
+	private boolean[] showTimeFlags;
 
 	public ChatRoomAdapter(Context context, List<ChatContentBean> list,
 			int isgroup) {
@@ -54,8 +67,8 @@
 		loader.setMaxHeight(150);
 		loader.setMaxWidth(150);
 		screenwidth = FileUtil.getScreenWidth(context);
-		// Strings passed to setTime must match this pattern, or parsing fails and only a stack
-		// trace is printed.
+		// Message times and strings passed to setTime must match this pattern. A message time that
+		// does not parse is shown as given; setTime only prints a stack trace.
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
@@ -85,6 +98,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算哪些消息显示时间
+		showTimeFlags = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		showTimeFlags = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -152,9 +178,8 @@
 				holder1.parent.setGravity(Gravity.RIGHT);
 				holder1.content.setText(bean.getContent());
 				loader.display(holder1.headimg, headimgurl);
-				// The time string is shown as given on every row; no two-minute filtering happens
-				// in getView.
-				holder1.time.setText(time);
+				// Shown only when more than two minutes after the last timestamp shown above.
+				bindTime(holder1.time, position, time);
 			}
 			// 显示在左侧的消息
 			else if (type == 1) {
@@ -173,7 +198,7 @@
 				} else {
 					holder2.nickname.setVisibility(View.GONE);
 				}
-				holder2.time.setText(time);
+				bindTime(holder2.time, position, time);
 			}
 		} catch (Exception e) {
 			// 忽略
@@ -190,7 +215,7 @@
 			// nor lasttime changes.
 			if (tag.equals(text.getTag())) {
 				// 相隔2分钟显示时间
-				if (time - lasttime > 2 * 60 * 1000) {
+				if (time - lasttime > TIME_GAP) {
 					text.setVisibility(View.VISIBLE);
 					text.setText(FormatUtil.formatTime(format, timestr));
 					lasttime = time;
@@ -205,10 +230,77 @@
 	}
 
 	/**
-	 * Lets a caller reset the baseline, e.g. to 0 so that the next parsed time is shown.
+	 * Lets a caller reset the baseline, e.g. to 0 so that the next parsed time is shown. It only
+	 * affects setTime; which rows getView shows timestamps for does not depend on it.
 	 */
 	public void setLasttime(long lasttime) {
 		this.lasttime = lasttime;
+	}
+
+	/**
+	 * Marks which rows show their timestamp, walking the list from the top. The first message with
+	 * a parseable time is always marked, and after that a row is marked only when its time is more
+	 * than TIME_GAP after the last marked one. Rows without a time are never marked; rows whose
+	 * time does not parse are marked so the text still appears, but they do not move the baseline.
+	 */
+	private void buildShowTimeFlags() {
+		int count = list.size();
+		boolean[] flags = new boolean[count];
+		long lastshown = 0;
+		boolean anyshown = false;
+		for (int i = 0; i < count; i++) {
+			String timestr = list.get(i).getTime();
+			if (timestr == null || timestr.length() == 0) {
+				continue;
+			}
+			Date date = parseTime(timestr);
+			if (date == null) {
+				flags[i] = true;
+				continue;
+			}
+			long time = date.getTime();
+			// 相隔2分钟显示时间
+			if (!anyshown || time - lastshown > TIME_GAP) {
+				flags[i] = true;
+				lastshown = time;
+				anyshown = true;
+			}
+		}
+		showTimeFlags = flags;
+	}
+
+	/**
+	 * Parses a message time with the adapter's pattern, returning null when it does not match.
+	 */
+	private Date parseTime(String timestr) {
+		try {
+			return format.parse(timestr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides a row's time view according to showTimeFlags, rebuilding the flags first if
+	 * they are missing or were built for a list of another length. Visibility is set both ways
+	 * because the view may come from a recycled row.
+	 */
+	private void bindTime(TextView text, int position, String timestr) {
+		if (showTimeFlags == null || showTimeFlags.length != list.size()) {
+			buildShowTimeFlags();
+		}
+		if (!showTimeFlags[position]) {
+			text.setVisibility(View.GONE);
+			return;
+		}
+		text.setVisibility(View.VISIBLE);
+		try {
+			format.parse(timestr);
+			text.setText(FormatUtil.formatTime(format, timestr));
+		} catch (ParseException e) {
+			// 无法解析的时间原样显示
+			text.setText(timestr);
+		}
 	}
 
 	/**
